Code that needs one colour's crystal plant has to reach into the plants map and call get on the result. A misspelt colour then fails later as a bare null pointer. Given a plant state, nothing says which colour it is. World generation and realm code need both: a safe lookup by colour that fails with a clear message, and a way to read a plant's colour back from its state.

Today the only public access to the plants is the PLANTS map, keyed by colour, whose values are registry objects. A caller that wants one colour writes PLANTS.get(color).get(). If the colour string is not a key, get returns null and the chained call throws a NullPointerException with no hint of which colour was asked for or which exist. Going the other way, from a BlockState back to its colour, is harder still. CrystalPlant holds only its properties, and the colour lives in the loop variable of register. A caller would have to scan every PLANTS entry and compare blocks. The realm and world-feature code that works with these plants would gain from both directions.

I want two static helpers on CrysteviaPlants. The first, plant(String), returns the registered block for a colour. For an unknown colour it throws IllegalArgumentException, and the message names the colour and PLANTS.keySet(), so the valid set is visible. The second, colorOf(BlockState), returns the colour for a crystal plant state and null for any other state. For the reverse lookup I would rather store the colour on each CrystalPlant than search the map on every call. register already has the colour in hand when it builds the block, so passing it to the constructor costs nothing. A color() accessor on CrystalPlant then makes colorOf a single instanceof test. The constructor is package-private and only register calls it, so its signature can change without touching callers. The color variable of the enhanced for loop is effectively final, so the supplier lambda can capture it the same way it already captures name.

Nothing else changes. PLANTS keeps its type and insertion order, so AoaCrysteviaRealm's PLANTS.values() iteration and requireReady behave as before. Survival, drop chance and the removal of the plant above are untouched. plant() calls block.get() just as callers do now, so it is subject to the same registry timing. If it is called before register has run, PLANTS is empty, and the message lists an empty key set, which still tells the caller why it failed. colorOf returning null for non-plants mirrors how a map lookup reports absence. Callers can use it as an "is this a crystal plant" test.

Example: suppose COLORS holds some colour c. Today PLANTS.get(c + "x") yields null, and calling get on it throws a NullPointerException. Afterwards plant(c + "x") throws IllegalArgumentException with a message like "Unknown crystal plant colour cx, expected one of [...]", listing the registered colours in COLORS order. For a state of the plant registered under c, colorOf now returns c. Today there is no direct way to get it. For a stone state it returns null.

A test should check that plant(c) returns the same block as PLANTS.get(c).get() for every colour. It should check that an unknown colour raises IllegalArgumentException naming that colour. It should also check that colorOf(plant(c).defaultBlockState()) equals c for each colour and that colorOf returns null for a block outside this class.

@@ -46,6 +46,23 @@
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("aoa3", path); }
 
     /**
+     * Returns the registered plant block for a colour, failing with the known colours when the
+     * colour has no plant.
+     */
+    public static Block plant(String color) {
+        RegistryObject<Block> block = PLANTS.get(color);
+        if (block == null)
+            throw new IllegalArgumentException("Unknown crystal plant colour " + color
+                    + ", expected one of " + PLANTS.keySet());
+        return block.get();
+    }
+
+    /** The colour of a crystal plant state, or null when the state is not a crystal plant. */
+    public static String colorOf(BlockState state) {
+        return state.getBlock() instanceof CrystalPlant plant ? plant.color() : null;
+    }
+
+    /**
      * getOrThrow fails when the rock tag is absent from the block registry. The loop then looks up
      * each colour's druse item.
      */
@@ -63,7 +80,7 @@
             String name = color + "_crystal_plant";
             // Strength 0 lets the plant break instantly. randomTicks is needed for randomTick
             // below to run at all.
-            RegistryObject<Block> block = blocks.register(name, () -> new CrystalPlant(BlockBehaviour.Properties.of()
+            RegistryObject<Block> block = blocks.register(name, () -> new CrystalPlant(color, BlockBehaviour.Properties.of()
                     .setId(ResourceKey.create(Registries.BLOCK, id(name))).mapColor(MapColor.NONE)
                     .strength(0).sound(SoundType.GLASS).noCollision().noOcclusion().randomTicks()));
             PLANTS.put(color, block);
@@ -74,7 +91,13 @@
     }
 
     public static final class CrystalPlant extends Block {
-        CrystalPlant(BlockBehaviour.Properties properties) { super(properties); }
+        private final String color;
+        CrystalPlant(String color, BlockBehaviour.Properties properties) {
+            super(properties);
+            this.color = color;
+        }
+        /** The colour this plant was registered under, which is its key in PLANTS. */
+        public String color() { return color; }
         /**
          * The outline is always a full cube, whatever the state.
          */
